The token field on the cash confirmation form accepts any text, although a token is six digits. A token pasted as "123 456" leaves Confirmar disabled without explanation, while six characters that include a letter enable it.

The token field should keep only digits, ignore anything beyond six, bring up a numeric keyboard and show how many digits have been entered. When required input is missing and no request is running, the form should say in Spanish what is still needed. A non-blank code with a reference must still be enough on its own, even beside an unfinished token.

The token field stores whatever it is given: its `onValueChange` assigns `it` to `token.value` unchanged. The only rule applied afterwards is in `canConfirm`, which asks for `token.value.length == 6` or a non-blank reference, together with a non-blank code and no request in progress. The comment above `canConfirm` admits that only the length is checked, not that the characters are digits. So the form describes a six-digit token but actually tests for any six characters.

That mismatch fails in both directions. With code "A1", a blank reference and a token pasted as "123 456", the string is seven characters long, so `canConfirm` is false even though all six digits are there. With the token "12a456" the length is exactly 6, so `canConfirm` is true and the user can submit something that is not a six-digit token.

The second half of the problem is silence. `canConfirm` folds all its conditions into one Boolean, and the button only receives `enabled = canConfirm`. A disabled button therefore looks the same whether the code is blank, the token is one digit short or the token has a stray space in it. The user has to guess which of these it is.

I want to clean the token where it enters the state, not at the moment of confirming. If `onValueChange` stores the cleaned text, then the field, the digit count, the enabling rule and the request launched by the button all work from the same value. Cleaning only at submission would leave the field showing "123 456" while something else was sent, and the length check would need its own cleaning as well.

The cleaning itself is a small private function, `cleanCashToken`, which filters to the characters from '0' to '9' and then takes the first six. The order matters: taking six characters first would turn "123 456" into "123 45" and lose the last digit. I use the explicit range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, and those are probably not what a payment token contains.

For the explanation I prefer one function that returns what is missing, or null when the form is complete, over a separate set of conditions for the hint. `missingCashInput` takes the three field values, and `canConfirm` becomes `!loading.value && missing == null`. If the hint had its own conditions next to the existing Boolean, the two could drift apart, and the form might show a complaint under an enabled button. With a single source, the button and the text cannot disagree.

Under the new rule, code "A1" with "123 456" pasted into an empty token field and a blank reference stores "123456". The count reads "6 de 6 dígitos", `missingCashInput` returns null and the button is enabled as long as nothing is loading. Pasting "12a456" stores "12456", so the count reads "5 de 6 dígitos", the button stays disabled and the hint is "Completa el token de 6 dígitos o introduce una referencia."

The reference alternative has to keep its present meaning. Today a non-blank code and a non-blank reference are enough regardless of the token, so code "A1", token "123" and reference "R7" enable the button. In `missingCashInput` the local `hasProof` is true for a full token or a non-blank reference, so the same three values still return null. For that reason I do not mark a partial token as an error on the field: it may be harmless, and a neutral count is enough.

The hint distinguishes the cases a user can act on. A blank code with neither a full token nor a reference gets a sentence naming all of them, and a blank code on its own gets a sentence about the code only. With the code present, an empty token and a partly typed token get different wording, because "Completa" makes no sense for a field nobody has touched. The exact digit count stays under the token field, so the hint does not repeat it and needs no singular and plural forms.

While a request runs, the button is disabled for another reason, and the progress bar already shows that. So the hint goes in an `else` branch of the existing `if (loading.value)`, which means the bar and the hint never appear together. Placing it below the button also means the button does not move when the hint appears or disappears. The result message keeps its own block afterwards, and I leave the colour rule for it alone.

The field also needs `KeyboardOptions` with `KeyboardType.Number`. The keyboard type is only a request to the input method, and a paste or a hardware keyboard can still deliver letters, so it does not replace the filter. I set `singleLine` on this field too, since a line break has no place in a token. The count goes into `supportingText`, which the Material 3 text field provides for this kind of note. The keyboard types need two new imports.

Limiting the length has one visible effect: typing a seventh digit at the end no longer changes the field, whereas today it makes the token too long and disables the button. Inserting a digit in the middle of a full token pushes the last digit out instead. Pasting a new token after leftover digits keeps the leftovers first, so the user still has to clear the field in that case. I accept this, because guessing which six digits were meant would be worse. The comment about checking only the length becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A UI test should put "123 456" into the token field with code "A1" and check for six stored digits and an enabled button, then do the same with "12a456" and check for a disabled button and the hint. It should also pin "1234567" being kept as "123456", a partial token beside a reference leaving the button enabled, and a blank code with a full token asking only for the code. A last case should hold a request open and check that the progress bar appears without the hint.

@@ -3,7 +3,8 @@
  * a reference, with code and reference prefilled from the optional arguments. Field values, a
  * loading flag and a result message live in remembered state holders. Pressing the button sets
  * loading, clears the message and launches confirmCashPayment, which writes the outcome back into
- * those same holders.
+ * those same holders. The token field keeps only digits, at most six. When input is missing and no
+ * request is running, a hint below the button says what is still needed.
  */
 package app.ui.payments
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,9 +27,41 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.briteren.app.data.payments.CashPaymentApi
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete cash payment token. */
+private const val CASH_TOKEN_LENGTH = 6
+
+/**
+ * Keeps the digits 0 to 9 of [input], up to [CASH_TOKEN_LENGTH] of them, so that a token pasted as
+ * "123 456" or "123-456" becomes "123456".
+ */
+private fun cleanCashToken(input: String): String =
+    input.filter { it in '0'..'9' }.take(CASH_TOKEN_LENGTH)
+
+/**
+ * Returns the hint for what the form still needs, or null when it can be confirmed: a code plus
+ * either a complete token or a reference.
+ */
+private fun missingCashInput(code: String, token: String, reference: String): String? {
+    // A reference is enough on its own, even next to a partly typed token.
+    val hasProof = token.length == CASH_TOKEN_LENGTH || reference.isNotBlank()
+    return when {
+        code.isBlank() && !hasProof ->
+            "Introduce el código y un token de $CASH_TOKEN_LENGTH dígitos o una referencia."
+        code.isBlank() ->
+            "Introduce el código del pago."
+        hasProof ->
+            null
+        token.isEmpty() ->
+            "Introduce el token de $CASH_TOKEN_LENGTH dígitos o una referencia."
+        else ->
+            "Completa el token de $CASH_TOKEN_LENGTH dígitos o introduce una referencia."
+    }
+}
 
 /**
  * Valida código + token de 6 dígitos (o una referencia) de un pago presencial.
@@ -85,9 +119,15 @@
 
         OutlinedTextField(
             value = token.value,
-            onValueChange = { token.value = it },
+            // The keyboard type is only a request; pasted text still has to be cleaned.
+            onValueChange = { token.value = cleanCashToken(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Token") },
+            supportingText = {
+                Text("${token.value.length} de $CASH_TOKEN_LENGTH dígitos")
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
         )
 
         OutlinedTextField(
@@ -97,11 +137,11 @@
             label = { Text("Referencia") },
         )
 
-        // Example: code "A1", token "12345" and a blank reference give false; a sixth token
-        // character or any reference enables the button. Only the length is checked, not that the
-        // characters are digits.
-        val canConfirm = !loading.value && code.value.isNotBlank() &&
-            (token.value.length == 6 || reference.value.isNotBlank())
+        // Example: code "A1", token "12345" and a blank reference give a hint and a disabled
+        // button; a sixth digit or any reference enables it. Checking the token's length is enough,
+        // because its field stores digits only.
+        val missing = missingCashInput(code.value, token.value, reference.value)
+        val canConfirm = !loading.value && missing == null
 
         Button(
             onClick = confirm,
@@ -111,6 +151,13 @@
 
         if (loading.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (missing != null) {
+            // During a request the progress bar already explains the disabled button.
+            Text(
+                missing,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         message.value?.let { msg ->
